The shape dragging test undoes both the size and the move of a rectangle but only redoes the move, and after each key press it checks only part of the rectangle. A broken redo of sizing, or a half-restored shape, would pass unnoticed. Check the whole round trip completely.

After the size drag, the test presses Ctrl+Z twice and Ctrl+Y once. The size is therefore undone but never redone, so a redo that stops after the move, or brings back the wrong width or height, goes unseen. The checks between the keys are also partial: the first undo looks at the left edge and the width, the second at the left and top edges, and the redo at the left edge alone. Sizing changes two dimensions and moving changes two coordinates, so each step leaves something unexamined.

Two examples show the gap. Suppose the first Ctrl+Z restores the width to 90 but leaves the height at 30, the value the size drag gave it. The present lines pass, because they never read the height there; the new ones expect 45 within 1.5 and fail. Suppose instead that Ctrl+Y puts the left edge back at x1 + 30 but leaves the top at y1. That passes today too, while the new check wants y1 + 15 and fails.

I want one check of position and extent together, used after every undo and redo, instead of scattering more single assertions between the key presses. A small static helper taking left, top, width and height keeps each step to one line and makes the sequence readable as a list of states. It keeps the 1.5 tolerance, since the values come from pixel drags, and it labels each of the four comparisons, because a bare mismatch inside a shared helper would not say which value is off. No existing check is lost: every value compared now is still compared at the same step.

The second Ctrl+Y has to end exactly where the size drag ended: left edge at x1 + 30, width 120, height 30. The top edge should be y1 + 15 there as well, because pulling the lower right corner ought not to move the upper left one. The test goes on reading the same rect object throughout, as it already does across the first redo; I expect a redo of the size to act on that object too, but that rests on the undo code and still has to be confirmed by running the test.

@@ -22,6 +22,15 @@
  */
 class ShapeDragWindowTest
 {
+	/** The rectangle's upper left corner and its size, in points. */
+	private static void assertPlace(double x, double y, double width, double height, GRObject rect)
+	{
+		assertEquals(x, rect.getPos().getX1(), 1.5, "left");
+		assertEquals(y, rect.getPos().getY1(), 1.5, "top");
+		assertEquals(width, rect.getPos().getX2() - rect.getPos().getX1(), 1.5, "width");
+		assertEquals(height, rect.getPos().getY2() - rect.getPos().getY1(), 1.5, "height");
+	}
+
 	@Test
 	void drawsMovesAndSizesAShape() throws Exception
 	{
@@ -49,15 +58,15 @@
 		assertEquals(x1 + 30, rect.getPos().getX1(), 1.5);
 		assertEquals(120, rect.getPos().getX2() - rect.getPos().getX1(), 1.5);
 		assertEquals(30, rect.getPos().getY2() - rect.getPos().getY1(), 1.5);
-		// Ctrl+Z undoes the size, then the move; Ctrl+Y moves it again
+		// Ctrl+Z undoes the size, then the move; Ctrl+Y moves it again, then sizes it again
 		key(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
-		assertEquals(x1 + 30, rect.getPos().getX1(), 1.5);
-		assertEquals(90, rect.getPos().getX2() - rect.getPos().getX1(), 1.5);
+		assertPlace(x1 + 30, y1 + 15, 90, 45, rect);
 		key(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
-		assertEquals(x1, rect.getPos().getX1(), 1.5);
-		assertEquals(y1, rect.getPos().getY1(), 1.5);
+		assertPlace(x1, y1, 90, 45, rect);
 		key(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
-		assertEquals(x1 + 30, rect.getPos().getX1(), 1.5);
+		assertPlace(x1 + 30, y1 + 15, 90, 45, rect);
+		key(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
+		assertPlace(x1 + 30, y1 + 15, 120, 30, rect);
 		// the pointer leaves the place where the next tests' windows open
 		robot.mouseMove(0, 0);
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
